Seven repositories read from the content API: search, series, show, start-up, live events, resume play and sections. Each is built on whatever API data source it is handed, so a test or debug build cannot move just one of them to another backend or a stub. Let whoever creates the repositories module choose, per repository or for all the rest, which API data source is used, with access to the one injected. Conflicting choices, or a choice that yields no source, must fail clearly. A module created without choices must behave exactly as today.

The factories for search, series, show, start-up, live events, resume play and sections all have the same shape where the API is concerned. They take an APIDataSource parameter and pass it untouched as the first constructor argument. The module holds no state, so it has no say in which source a particular repository receives. Whoever supplies the parameter decides, and as far as the module goes that decision is the same for every consumer.

That is awkward as soon as one area needs different treatment. Suppose I want search to run against a stub while sections keeps the real source. With the present lines I have to write the constructor calls myself or change what the object graph supplies, and the latter probably changes it for every consumer at once. The module is the one place that knows which repository is about to be built, so it is the natural place for the choice.

I know that DaggerAppComponent creates the module with a no-argument constructor, and that the factory classes call these methods on a module instance with the parameters they have now. Both facts shape the design. The public no-argument constructor has to stay, and no method signature can change. Because the calls go through an instance, configuration held by that instance reaches every factory method without touching any caller.

I considered overloads that take a second source, but nobody calling through the existing factories would ever reach them. Subclassing the module and overriding searchRepository works for a single case, yet the subclass then has to repeat the constructor call, including details such as the resume_play_setting lookup. I want the choice of source to be separate from the knowledge of how each repository is put together.

So I introduce a small ApiRoute interface with one method, resolve, which receives the consumer being built and the injected source and returns the source to use. Passing in the injected source matters: a route can ignore it and return a stub, return it as it is, or build something around it. A plain map from consumer to a fixed source would be shorter, but it would force the person configuring the module to already hold the real source, which is normally produced later by the object graph.

Consumers are named by an enum, ApiConsumer, with one constant for each of the seven factories. Repository classes as keys would also work, but they would accept classes that have no API source at all, and such a route would silently never run. With the enum, a route can only be registered for something that really consults it. I write my own interface instead of taking one from java.util.function because the platform only has that package from API level 24, and the minimum level here would have to be checked.

Routes are collected by a Builder and copied into the module when build is called. Copying means that a builder used again afterwards cannot alter a module that already exists. The module's fields are final and nothing in it writes to the map after construction, so repeated calls to one factory consult the same route. The opening comment calls every method a stateless factory, which stops being accurate, so I reword that sentence.

Besides routeApi for a single consumer there is routeOtherApis, which covers every consumer without a route of its own. The useful case is moving everything to another backend except one area, and listing six consumers to say that would be tedious and would go stale when an eighth appears. The individual route always wins over the general one, and the order of the two builder calls makes no difference.

Take an example with two sources, real and stub. Under the present lines, searchRepository(real) builds a SearchRepository on real, and sectionsRepository(real, resources) builds a SectionsRepository on real. With a module whose SEARCH route returns stub, searchRepository(real) builds on stub while sectionsRepository(real, resources) still builds on real. On a module made with new RepositoriesModule(), both lookups find nothing, the helper returns its argument, and both repositories are built on real as they are now.

A second example covers the combination. If routeOtherApis is given a route returning stub and routeApi(SHOW, ...) is given one that returns the injected source, then showRepository called with real builds on real, and liveEventsRepository called with real builds on stub. Today both get real, and there is no way to express the difference through the module.

Failure needs some thought. A route that returns null would hand null to a repository constructor. The factory classes check only the finished repository, so the mistake would probably surface much later, on the first request. I throw IllegalStateException naming the consumer at the moment of resolution. When no route applies I add no check, so an unconfigured module passes on exactly what it was given. Registering a second route for the same consumer, or a second general one, also throws IllegalStateException, because silently keeping either would hide a conflict in the setup. A null route is refused with IllegalArgumentException when it is registered, not when it is first needed.

Start-up has a wrinkle. Its factory also takes startUpUrl, which arrives separately as a plain String. Routing START_UP changes only the data source and leaves the address alone, so someone pointing start-up at another backend may need to supply a matching address as well. I do not want routes to reach into strings, so I state this in that method's comment. Resume play is similar in that its setting still comes from the Context, but nothing there suggests that it depends on the source.

This does not by itself make the application component accept a configured module, since DaggerAppComponent creates its own with the no-argument constructor. Whether its builder can take a module from outside still has to be checked. Tests that create the module directly can use the routes immediately, and keeping the default constructor means the application graph carries on without any adjustment.

Tests should pin down that an unconfigured module never swaps the source for any of the seven consumers. They should also check that each constant affects its own factory and no other, since a copied line with the wrong constant is the likeliest slip. A recording route that notes the consumer and the injected source makes this easy, because it needs no access to the repositories' internals. Beyond that I would cover precedence in both call orders, the two duplicate registrations, the null result, and a builder that is changed after build without affecting the earlier module.

@@ -1,6 +1,7 @@
 /*
  * Declares how each repository in the data layer is assembled from data sources, configuration
- * values and other repositories. Every method is a stateless factory: it calls a constructor,
+ * values and other repositories. The module's only state is the set of API routes fixed when it is
+ * created; apart from consulting those, every method is a plain factory: it calls a constructor,
  * sometimes reordering its arguments or deriving extra values first, and returns a new object on
  * each call. Some repositories take others as input, such as stream from Youbora and auth from
  * start-up and rentals, so whatever calls these methods must build those inner repositories first.
@@ -54,9 +55,60 @@
 import com.welmeren.common.utils.SystemServiceProvider;
 import com.welmeren.common.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class RepositoriesModule {
+
+  /**
+   * The repositories assembled here that read from an APIDataSource.
+   */
+  public enum ApiConsumer {
+    SEARCH,
+    SERIES,
+    SHOW,
+    START_UP,
+    LIVE_EVENTS,
+    RESUME_PLAY,
+    SECTIONS
+  }
+
+  /**
+   * Chooses the APIDataSource that a repository is built on.
+   */
+  public interface ApiRoute {
+
+    /**
+     * Called each time the consumer's repository is assembled. The injected source may be returned
+     * as it is, wrapped, or ignored in favour of another one. The result must not be null.
+     */
+    APIDataSource resolve(ApiConsumer consumer, APIDataSource injected);
+  }
+
+  private final Map<ApiConsumer, ApiRoute> apiRoutes = new EnumMap<>(ApiConsumer.class);
+  private final ApiRoute otherApisRoute;
+
+  /**
+   * Creates a module without routes: every repository is built on the source it is handed.
+   */
+  public RepositoriesModule() {
+    this(new Builder());
+  }
+
+  private RepositoriesModule(Builder builder) {
+    // Copied, so that later calls on the builder cannot change this module.
+    apiRoutes.putAll(builder.apiRoutes);
+    otherApisRoute = builder.otherApisRoute;
+  }
+
+  /**
+   * Starts a module in which some or all API consumers get a source of their own.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   // Repositories
   public EntitlementRepository entitlementRepository(EntitlementDataSource entitlementDataSource) {
@@ -86,7 +138,7 @@
    * Like liveEventsRepository, this wraps only the APIDataSource.
    */
   public SearchRepository searchRepository(APIDataSource apiDataSource) {
-    return new SearchRepository(apiDataSource);
+    return new SearchRepository(apiSourceFor(ApiConsumer.SEARCH, apiDataSource));
   }
 
   public MoovDigitalRepository moovDigitalRepository(MoovDigitalDataSource dataSource,
@@ -96,23 +148,26 @@
 
   public SeriesRepository seriesRepository(APIDataSource apiDataSource,
       ResourceProvider resourceProvider) {
-    return new SeriesRepository(apiDataSource, resourceProvider);
+    return new SeriesRepository(apiSourceFor(ApiConsumer.SERIES, apiDataSource), resourceProvider);
   }
 
   public ShowRepository showRepository(APIDataSource apiDataSource, SharedPrefDataSource prefDataSource,
       FirebaseAnalytics firebaseAnalytics, ResourceProvider resourceProvider) {
-    return new ShowRepository(apiDataSource, prefDataSource, firebaseAnalytics, resourceProvider);
+    return new ShowRepository(apiSourceFor(ApiConsumer.SHOW, apiDataSource), prefDataSource,
+        firebaseAnalytics, resourceProvider);
   }
 
   /**
    * startUpUrl is a plain String with no qualifier visible here, so the string that arrives
    * depends on the binding that calls this method. youboraRepository takes a parameter of the same
-   * name.
+   * name. A route for START_UP replaces only the APIDataSource; startUpUrl is passed on unchanged,
+   * so a route to another backend may need a matching URL from the caller.
    */
   public StartUpRepository startUpRepository(APIDataSource apiDataSource,
       SharedPrefDataSource sharedPrefDataSource, AccountDataSource accountDataSource,
       String startUpUrl) {
-    return new StartUpRepository(apiDataSource, sharedPrefDataSource, accountDataSource,
+    return new StartUpRepository(apiSourceFor(ApiConsumer.START_UP, apiDataSource),
+        sharedPrefDataSource, accountDataSource,
         startUpUrl);
   }
 
@@ -175,7 +230,7 @@
   }
 
   public LiveEventsRepository liveEventsRepository(APIDataSource apiDataSource) {
-    return new LiveEventsRepository(apiDataSource);
+    return new LiveEventsRepository(apiSourceFor(ApiConsumer.LIVE_EVENTS, apiDataSource));
   }
 
   public MmAuthRepo mmAuthRepo(LoginConfiguration loginEntitlement, MmAuthDataSource mmAuthDataSource,
@@ -193,7 +248,8 @@
    */
   public ResumePlayRepository resumePlayRepository(APIDataSource apiDataSource,
       Context context) {
-    return new ResumePlayRepository(apiDataSource, context.getResources().getString(R.string.resume_play_setting));
+    return new ResumePlayRepository(apiSourceFor(ApiConsumer.RESUME_PLAY, apiDataSource),
+        context.getResources().getString(R.string.resume_play_setting));
   }
 
   public SaaSquatchRepo saaSquatchRepo(MmAuthV3DataSource mmAuthV3DataSource,
@@ -203,7 +259,72 @@
 
   public SectionsRepository sectionsRepository(APIDataSource apiDataSource,
       ResourceProvider resourceProvider) {
-    return new SectionsRepository(apiDataSource, resourceProvider);
+    return new SectionsRepository(apiSourceFor(ApiConsumer.SECTIONS, apiDataSource),
+        resourceProvider);
+  }
+
+  /**
+   * Applies the consumer's own route, or else the one for all other consumers. Without either, the
+   * injected source is returned untouched.
+   */
+  private APIDataSource apiSourceFor(ApiConsumer consumer, APIDataSource injected) {
+    ApiRoute route = apiRoutes.get(consumer);
+    if (route == null) {
+      route = otherApisRoute;
+    }
+    if (route == null) {
+      return injected;
+    }
+    APIDataSource resolved = route.resolve(consumer, injected);
+    if (resolved == null) {
+      throw new IllegalStateException("API route returned no data source for " + consumer);
+    }
+    return resolved;
+  }
+
+  /**
+   * Collects the API routes of a module. Each consumer can be routed once.
+   */
+  public static final class Builder {
+
+    private final Map<ApiConsumer, ApiRoute> apiRoutes = new EnumMap<>(ApiConsumer.class);
+    private ApiRoute otherApisRoute;
+
+    private Builder() {
+    }
+
+    /**
+     * Routes a single consumer. This takes precedence over routeOtherApis, in whichever order the
+     * two are called.
+     */
+    public Builder routeApi(ApiConsumer consumer, ApiRoute route) {
+      if (route == null) {
+        throw new IllegalArgumentException("API route for " + consumer + " is null");
+      }
+      if (apiRoutes.containsKey(consumer)) {
+        throw new IllegalStateException("API route for " + consumer + " is already set");
+      }
+      apiRoutes.put(consumer, route);
+      return this;
+    }
+
+    /**
+     * Routes every consumer that has no route of its own.
+     */
+    public Builder routeOtherApis(ApiRoute route) {
+      if (route == null) {
+        throw new IllegalArgumentException("API route for other consumers is null");
+      }
+      if (otherApisRoute != null) {
+        throw new IllegalStateException("API route for other consumers is already set");
+      }
+      otherApisRoute = route;
+      return this;
+    }
+
+    public RepositoriesModule build() {
+      return new RepositoriesModule(this);
+    }
   }
 
 
